The planned arrival on the dispatch screen can only be entered as a number of hours. Each tenth of an hour counts as seven minutes, with the minute part capped, so many clock times can only be reached by also using the hidden minute editor. A driver who knows the exact arrival, such as 08:00 tomorrow, has to work backwards to an hour count.

Tapping the arrival preview should let the driver pick a date and a clock time directly. Past moments must be refused. The preview and the submitted timestamp must then reflect the picked moment.

Today the arrival timestamp comes from one path only. The watcher on planArriveTimeEt passes the typed text to getDate. getDate rounds the number to one decimal, uses the whole part as hours and multiplies the single decimal digit by 7 to get minutes, capped at 60. It then adds both to the current time through a lenient Calendar. The result is stored in mTime and shown in planArriveTime as "hours小时---timestamp". The only way to fine-tune it is the minute editor. A long press reveals it, and it overwrites the last two characters of both mTime and the shown text.

This model cannot express most clock times. Take "now" as 10:20 and a wanted arrival of 12:00 today. Typing "1.6" gives 42 minutes on top of one hour, so 12:02. Typing "1.7" gives 49 minutes, so 12:09. Neither is 12:00, so the driver must long-press and type "00". The cap also makes "2.9" behave like "3.0", because 63 becomes 60. An arrival of 08:00 tomorrow needs "21.6", which lands on 08:02, and then the override again. The preview already holds the full timestamp, so tapping it to choose the moment directly is the natural gap to close.

The feature makes the planArriveTime TextView clickable and routes it through the existing onClick switch, as the scan label, the dial icon and submit already are. init gains planArriveTime.setOnClickListener(this), and the switch gains a case for R.id.planArriveTime that opens the pickers. This keeps the base class's onClick contract intact rather than adding a separate lambda listener.

I use the platform's DatePickerDialog followed by a TimePickerDialog in 24-hour mode. Another option is to extend the hours field to accept something like "1:30". But the hours EditText is probably restricted to decimal input in the layout, so a colon may not even be typeable. It would also still express a duration rather than a moment. A picker states the moment itself, handles any day and needs no parsing of free text. The date picker's minimum is set to the current time, less one second so the call never collides with the picker's own notion of today. That means days before today cannot be chosen at all.

The pickers start from the arrival already in the preview, so adjusting an existing value is one or two taps. mTime alone is not a reliable source for that. When the hours field is cleared, the watcher empties planArriveTime but leaves mTime holding the old value. So the start value is parsed from mTime only when planArriveTime also has text. The parse uses the same "yyyy-MM-dd HH:mm" pattern that getDate formats with. A ParseException falls back to now, which needs the java.text.ParseException import.

Choosing a date builds a Calendar for that day. The time picker then sets hour of day and minute and zeroes seconds and milliseconds. Zeroing matters because the picked moment is compared against System.currentTimeMillis(). Leftover seconds from Calendar.getInstance() would make the comparison depend on when the dialog happened to open. The check rejects any moment whose difference from now is zero or negative. In that case it shows a long toast with a fixed Chinese message, in the same style as the existing hard-coded "运单号位数不正确". Picking the current minute on today's date is therefore refused, and picking the next minute is accepted.

A valid pick clears the typed hours first. Clearing planArriveTimeEt fires its watcher, which sees an empty string and empties planArriveTime, so the preview is written after that. If the hours were left in place, they would describe a different arrival than the preview. Typing into them again would also silently replace the picked moment, which is acceptable only when the field starts empty. The minute override field is cleared as well. Its watcher returns early on empty input, so nothing is reapplied. The editTime row is set to GONE so a stale override is not left on screen. GONE is probably its initial state, since the long press makes it VISIBLE.

mTime is then formatted from the picked Calendar with the same pattern getDate uses, so the server receives exactly the format it gets today. The preview keeps the "hours小时---timestamp" shape. I compute the hours from the millisecond difference by rounding to tenths: Math.round(diff / 360000.0) / 10.0, since 360000 ms is a tenth of an hour. This matches the one-decimal rounding getDate applies and avoids String.format with a locale-dependent decimal separator. The preview still ends in the two-digit minute of the timestamp, so the minute override keeps working after a pick. Because planArriveTime ends up non-empty, CheckEditForButton sees content there and styles submit active exactly as with typed hours.

With the examples above, picking 12:00 today at 10:20 gives a difference of 100 minutes, which is 6,000,000 ms. Dividing by 360000 gives 16.67, which rounds to 17, and the preview reads "1.7小时---<today> 12:00" with mTime ending in "12:00". Picking 08:00 tomorrow gives 1300 minutes, which rounds to 21.7 hours. mTime then carries tomorrow's date and 08:00 instead of the 08:02 the hour model produces.

Dialogs shown from an activity leak their window if the activity is destroyed while they are open, for example on rotation. So the currently shown picker is kept in a field of type android.app.Dialog. The date picker is stored when shown, and the time picker replaces it in the field when it opens. onDestroy dismisses it if it is still showing, before the base teardown runs, and then drops the reference. Only one picker is ever open at a time, so a single field is enough. After the date callback the date dialog is already closing, so dismissing the time dialog is what matters.

Nothing changes for callers. onNewIntent still takes the same string extra. sendTransport still sends mTime as it is, and typed hours still go through getDate unchanged. The new methods need the DatePickerDialog, Dialog and TimePickerDialog imports from android.app. The picker helpers create a SimpleDateFormat without a locale, as getDate does, so they carry the same SimpleDateFormat lint suppression. The header comment, the mTime field comment and the onClick comment all describe the ways the arrival can be set, so each is updated to mention the picker.

A test should pin down that applying a picked moment in the past, or equal to now, leaves mTime and the preview untouched and shows the toast. It should also check that a future moment sets mTime to the "yyyy-MM-dd HH:mm" form of that moment, with the preview ending in the same minutes. Another case checks that the hours field and minute override are emptied after a pick. A further case types hours after a pick and confirms getDate's result takes over again.

@@ -3,13 +3,17 @@
  * arrival and a note, and sends them with data decoded from a scanned QR payload. The QR JSON
  * passed in through the intent is turned into a QrAll that fills a two-column grid, the driver
  * text and, when a tare is present, the net-weight preview. Text watchers turn typed hours into an
- * arrival timestamp kept in mTime, let the minutes be overridden, and cap the gross weight. Submit
+ * arrival timestamp kept in mTime, let the minutes be overridden, and cap the gross weight. Tapping
+ * the arrival preview instead picks an exact future date and clock time for mTime. Submit
  * checks the number length, shows a blocking dialog, posts the data, and on success broadcasts an
  * EventBus message and closes.
  */
 package com.mk.net;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +52,7 @@
 import com.mk.net.common.Constant;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,10 +114,15 @@
     ImageView end;
 
     /**
-     * Arrival timestamp in "yyyy-MM-dd HH:mm", written by getDate and then by the minute override;
-     * it is sent as-is.
+     * Arrival timestamp in "yyyy-MM-dd HH:mm", written by getDate or by the date and time pickers,
+     * and then by the minute override; it is sent as-is.
      */
     private String mTime;
+    /**
+     * The arrival picker currently on screen, first the date dialog and then the time dialog; it
+     * is dismissed in onDestroy so its window does not outlive the screen.
+     */
+    private Dialog arrivePickerDialog;
     private CheckEditForButton checkEditForButton;
     /**
      * Decoded QR payload; it stays null when no QR string was passed, and the weight watcher
@@ -195,6 +205,7 @@
         submit.setOnClickListener(this);
         transportNoTv.setOnClickListener(this);
         end.setOnClickListener(this);
+        planArriveTime.setOnClickListener(this);
 
 
     }
@@ -361,7 +372,67 @@
     }
 
     /**
-     * Handles the scan label, the service-call icon and submit.
+     * Lets the driver pick the arrival date and then the clock time directly instead of typing
+     * hours. Days before today cannot be chosen; the pickers start from the arrival already shown,
+     * or from now when there is none.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void pickArriveTime() {
+        final Calendar start = Calendar.getInstance();
+        // mTime can outlive a cleared preview, so it is only trusted while the preview has text.
+        if (!TextUtils.isEmpty(planArriveTime.getText()) && !TextUtils.isEmpty(mTime)) {
+            try {
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mTime));
+            } catch (ParseException e) {
+                start.setTime(new Date());
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (dateView, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+                // Seconds are zeroed so the comparison with now does not depend on when the
+                // dialog was opened.
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyPickedArriveTime(picked);
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+            arrivePickerDialog = timePickerDialog;
+            timePickerDialog.show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        arrivePickerDialog = datePickerDialog;
+        datePickerDialog.show();
+    }
+
+    /**
+     * Takes a picked arrival moment. A moment not later than now is refused with a toast.
+     * Otherwise the typed hours and any minute override are cleared, mTime becomes the picked
+     * moment, and the preview shows the hours from now, rounded to one decimal, in the same
+     * "hours小时---timestamp" shape as typed hours, so the minute override still works on it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyPickedArriveTime(Calendar picked) {
+        long diffMillis = picked.getTimeInMillis() - System.currentTimeMillis();
+        if (diffMillis <= 0) {
+            showLongToast("预计到达时间须晚于当前时间");
+            return;
+        }
+        // Clearing the typed hours fires their watcher, which empties the preview before it is set
+        // again below.
+        planArriveTimeEt.setText("");
+        editTimEt.setText("");
+        editTime.setVisibility(View.GONE);
+        mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked.getTime());
+        // 360000 ms is a tenth of an hour, so 100 minutes ahead shows as 1.7.
+        String hours = String.valueOf(Math.round(diffMillis / 360000.0) / 10.0);
+        planArriveTime.setText(String.format("%s小时---%s", hours, mTime));
+    }
+
+    /**
+     * Handles the scan label, the service-call icon, the arrival preview and submit.
      */
     @Override
     public void onClick(View v) {
@@ -379,6 +450,10 @@
                 // the call.
                 intentPhone.setData(Uri.parse("tel:" + Constant.SERVICECALL));
                 startActivity(intentPhone);
+                break;
+            case R.id.planArriveTime:
+//                选择到达时间
+                pickArriveTime();
                 break;
             case R.id.submit:
 //                下单
@@ -448,10 +523,15 @@
     }
 
     /**
-     * Clears and drops the field checker after the base teardown.
+     * Dismisses an open arrival picker, then clears and drops the field checker after the base
+     * teardown.
      */
     @Override
     protected void onDestroy() {
+        if (arrivePickerDialog != null && arrivePickerDialog.isShowing()) {
+            arrivePickerDialog.dismiss();
+        }
+        arrivePickerDialog = null;
         super.onDestroy();
         checkEditForButton.clear();
         checkEditForButton = null;
